A cash-out can be made through an agent, but the cash-out record has no place to say which one. A screen or receipt built from it can show the transaction, time and message, never who hands over the money. Let a record optionally carry the agent's id, supplied by the code that builds it. When present, the id must count in equality and in the hash, and appear at the end of the printed form. Records built as today, without an agent, must behave exactly as before: same construction, equality, hash and text.

The record holds five strings, with message the last of them, and its only constructor takes exactly those five and stores them as given. Nothing in it identifies an agent. Yet the wallet API has a call named cashOutWithAgent that answers with this very type, and the PIN verification screen takes the transaction id, message and timestamp from such a response to pass them on. Whoever wants to show the agent next to those values has to carry the id separately and keep it paired with the right response by hand.

The natural home for the id is the record itself, as a sixth public final String beside the others. I call it agentId, in line with transactionId and orderId. It is optional by nature: nothing I know of says that the server returns it, so most likely the code that started the cash-out is the one that knows it. Null therefore means that no agent is named, which fits a class that already accepts nulls everywhere.

The constructor is where compatibility matters first. Concrete subclasses call it with five strings, and changing that signature would break each of them. So the five-argument form stays and hands its values to a six-argument form with null for the agent. All assignments then live in one place, and the two forms cannot drift apart. With different argument counts there is no ambiguity at any call site, even when a caller passes literal nulls.

I considered a mutable field or a setter, which would spare the second constructor. It would also break the promise that the record is immutable, and since the hash is computed from the fields, setting an agent on a record already sitting in a hash set would make it unfindable. Folding the agent into message is the other shortcut, but message is shown to the user and would have to be parsed to get the id back. A constructor argument avoids both.

Equality has to include the agent. The comparison chain now ends at message, so two records that differ only in the agent would be equal if I left it alone, and a set would silently drop one of them. I add one more term in the same null-tolerant form as its neighbours. Two records without an agent compare null with null, which matches, so their result still rests on the other five fields. A record naming an agent never equals one that names none.

The hash needs more care than adding another round. Every existing round multiplies by 1000003 and XORs the field hash, using 0 for null. A sixth round written that way would still multiply when the agent is null, changing the hash of every record built today. It would be correct with respect to equals, but it would alter results for no benefit. I run the sixth round only when agentId is not null. This stays consistent with equals, because equal records either both have an agent or both lack one, and so both run the round or both skip it.

A concrete case: two records agree on all five present fields and belong to agents "A7" and "A8". Today the agents cannot be stored, so the records are equal and share some hash h. With the agents passed in, equals compares "A7" with "A8" and returns false. The string hashes are 2070 and 2071, so the final values are h times 1000003 XORed with each of those, and they differ. If both are built with five arguments instead, they are equal as now and the hash is still h.

The printed form follows the same rule. With message "Done" and no agent, the text ends in ", message=Done}" today, and it must still do so afterwards. With agent "A7" it ends in ", message=Done, agentId=A7}". Printing agentId=null for every ordinary record would match how missing values are treated in the other fields, but it would change the text of records that have nothing new to say. An empty string is not null, so it counts as a given agent: it is printed with nothing after the equals sign, and it is not equal to null. That agrees with keeping whatever is passed.

Parcelling remains the job of the subclasses, and this is the one trap. A subclass that uses the longer constructor must also write the id to its parcel and read it back, otherwise the agent vanishes when the record is rebuilt and the copy no longer equals the source. I state that on the constructor and in the opening comment. Likewise, the JSON adapter writes the five fields by name and will go on ignoring the agent, which is right for a value the server has probably not agreed to. The comments that speak of five fields need correcting as well.

Tests should pin the unchanged side first: a five-argument record has a null agentId, and its text and hash match values captured from the present code. Then come the new cases: the same agent gives equal records with equal hashes, different agents give unequal records, agent against no agent is unequal in both directions, and the text carries the id only when there is one. A minimal concrete subclass in the test is enough. Once a real subclass adopts the longer constructor, a parcel round trip belongs beside it.

@@ -1,8 +1,9 @@
 /*
- * An immutable record of five strings: transaction id, order id, timestamp, status code and
- * message. Concrete Parcelable subclasses write and rebuild the parcel. Value semantics are fixed
- * here by final equals, hashCode and toString over all five fields. The constructor keeps whatever
- * it is passed, including nulls.
+ * An immutable record of six strings: transaction id, order id, timestamp, status code and
+ * message, plus the id of the agent who pays out when that is known. Concrete Parcelable subclasses
+ * write and rebuild the parcel, and one that is given an agent id has to carry it there too. Value
+ * semantics are fixed here by final equals, hashCode and toString over all six fields. The
+ * constructors keep whatever they are passed, including nulls.
  */
 package app.model;
 
@@ -20,12 +21,28 @@
 
     public final String message;
 
+    /**
+     * The agent who pays out the cash, or null when the record names none. It is set only by code
+     * that passes it in; the five-argument constructor leaves it null.
+     */
+    public final String agentId;
+
+    /** Builds a record that names no agent. */
     public CashOutBean(String transactionId, String orderId, String timestamp, String statusCode, String message) {
+        this(transactionId, orderId, timestamp, statusCode, message, null);
+    }
+
+    /**
+     * Builds a record that also names the agent. A subclass that calls this has to write agentId to
+     * its parcel and read it back, or the agent is lost when the record is rebuilt.
+     */
+    public CashOutBean(String transactionId, String orderId, String timestamp, String statusCode, String message, String agentId) {
         this.transactionId = transactionId;
         this.orderId = orderId;
         this.timestamp = timestamp;
         this.statusCode = statusCode;
         this.message = message;
+        this.agentId = agentId;
     }
 
     /**
@@ -43,14 +60,16 @@
                     && (this.orderId == null ? that.orderId == null : this.orderId.equals(that.orderId))
                     && (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp))
                     && (this.statusCode == null ? that.statusCode == null : this.statusCode.equals(that.statusCode))
-                    && (this.message == null ? that.message == null : this.message.equals(that.message));
+                    && (this.message == null ? that.message == null : this.message.equals(that.message))
+                    && (this.agentId == null ? that.agentId == null : this.agentId.equals(that.agentId));
         }
         return false;
     }
 
     /**
-     * Lists all five fields after the label CashOutBean, with a missing value printed as null,
-     * e.g. {transactionId=T9, ..., message=null}.
+     * Lists the fields up to message after the label CashOutBean, with a missing value printed as
+     * null, e.g. {transactionId=T9, ..., message=null}. The agent id follows message only when
+     * there is one, so a record without an agent prints just the first five fields.
      */
     @Override
     public final String toString() {
@@ -66,13 +85,19 @@
         strBuilder.append(this.statusCode);
         strBuilder.append(", message=");
         strBuilder.append(this.message);
+        if (this.agentId != null) {
+            strBuilder.append(", agentId=");
+            strBuilder.append(this.agentId);
+        }
         strBuilder.append("}");
         return strBuilder.toString();
     }
 
     /**
-     * Hashes the same five fields that equals compares: start at 1, then five rounds of
-     * multiplying by 1000003 and XORing the field hash, with 0 for null. Reordering the rounds
+     * Hashes the same six fields that equals compares: start at 1, then five rounds of
+     * multiplying by 1000003 and XORing the field hash, with 0 for null. An agent id adds a sixth
+     * round; without one that round is skipped, so the hash is that of the first five fields
+     * alone. Equal records run the same number of rounds. Reordering the rounds
      * changes every hash value but keeps the result consistent with equals.
      */
     @Override
@@ -88,6 +113,10 @@
         hash ^= (statusCode == null ? 0 : this.statusCode.hashCode());
         hash *= 1000003;
         hash ^= (message == null ? 0 : this.message.hashCode());
+        if (agentId != null) {
+            hash *= 1000003;
+            hash ^= this.agentId.hashCode();
+        }
         return hash;
     }
 
